The chat adapter moves message updates to the UI thread, but its other state changes do not. Read receipts and load-more switches can arrive from background callbacks, and then they rewrite fields and notify the RecyclerView from the wrong thread. Member list changes mutate a list that binding reads. A pending message update also keeps the caller's list, so later changes by the caller leak into it. Every change that affects binding or the item count should apply on the UI thread, in call order, from a snapshot of the caller's data. Calls already made on the main thread should behave exactly as today.

Today only setMessages checks the looper. On the main thread it calls replaceMessages directly. On any other thread it posts a Runnable through ThreadUtils.runOnUiThread. refreshReadTag, setLoadMoreEnabled and setMembers change state on whatever thread calls them. refreshReadTag and setLoadMoreEnabled then call notifyDataSetChanged at once. That state is lastReadMessageID, lastReadTime, needLoadMore and chatMembers, and onBindViewHolder, getItemCount or getItemViewType read all of it on the UI thread. Read receipts probably come in on a messaging callback thread, so off-thread calls are a realistic case and not a theoretical one.

needLoadMore is the worst of these, because needLoading() and so getItemCount depend on it. Suppose the adapter holds 10 messages with load-more enabled, so getItemCount is 11. A background caller calls setMessages with 12 messages and then setLoadMoreEnabled(false), the order the fragment uses. The message update is posted, but the flag flips at once. Until the posted Runnable runs, getItemCount returns 10 while the RecyclerView last heard of 11 items, and no notification on its own thread has told it so. That is the classic inconsistency that makes RecyclerView throw during layout. The two calls also apply in the opposite order to the one the caller used.

refreshReadTag("m5", t, true) from a worker thread stores the marker and calls notifyDataSetChanged on that thread. That probably fails when the RecyclerView requests a layout, and at best it races with binding. setMembers(list) from a worker clears and refills chatMembers while a holder may be iterating it inside setDataForHolder.

The second problem sits in setMessages itself. In the background branch the Runnable captures the caller's list. replaceMessages copies it only when the Runnable runs, so if the caller reuses or clears its list in between, the adapter shows whatever the list holds at that later moment.

The fix generalises the pattern setMessages already follows. A private helper runs an action directly when the current looper is the main looper and otherwise hands it to ThreadUtils.runOnUiThread. setMessages, setMembers, setLoadMoreEnabled and the storing half of refreshReadTag all go through it. Posts from one thread probably keep their order, so setMessages followed by setLoadMoreEnabled from the same worker apply in that order. On the main thread nothing is deferred, so callers there see exactly today's behaviour: the flag, marker or members are in place when the call returns, and the same notifications happen.

I prefer this to two alternatives. One is adding synchronisation: locking does not help, because RecyclerView requires the notification itself on the UI thread. The other is a Handler field: the file already relies on ThreadUtils for this job, so one helper keeps a single route.

refreshReadTag keeps its argument check on the calling thread. An empty id or a non-positive time is still ignored at once and the previous marker stays. Only the assignment and the optional notify move into the Runnable, so the fields are written on the thread that reads them while binding. setMessages copies the incoming list into a new ArrayList before dispatching, and setMembers copies its list the same way, using an empty list for null. A null argument to setMembers therefore still means "no members", as the comment about single chats describes. A null to setMessages still throws a NullPointerException, now in the caller's thread instead of later on the UI thread, which is arguably better. replaceMessages, the dedup rule and onReSend stay as they are. onReSend is driven by a click inside a holder and so already runs on the UI thread.

A test should pin down several things. From a background thread, setMessages(list) followed by clearing that list must still show the original messages once the main looper drains. setMessages and then setLoadMoreEnabled(false) from a worker must leave getItemCount unchanged until the queued work runs, and afterwards equal the new message count with no loading row. refreshReadTag from a worker must not touch lastReadMessageID until the main looper runs, and calling it with an empty id must leave the old marker in place. On the main thread, each setter must take effect before it returns.

@@ -71,6 +71,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there, so every change to
+     * state read while binding or counting rows happens on the UI thread and in call order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            ThreadUtils.runOnUiThread(action);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The extra row sits after the last message, at index messages.size().
@@ -125,15 +137,21 @@
         }
     }
 
-    public void refreshReadTag(String lastMsgID, long lastTime, boolean needRefresh) {
+    public void refreshReadTag(final String lastMsgID, final long lastTime, final boolean needRefresh) {
         // An empty id or a non-positive time is ignored and the previous read marker stays; with
-        // needRefresh false the new marker shows only when rows are next bound.
+        // needRefresh false the new marker shows only when rows are next bound. The marker is
+        // stored on the UI thread, where rows are bound.
         if (!TextUtils.isEmpty(lastMsgID) && lastTime > 0) {
-            this.lastReadMessageID = lastMsgID;
-            this.lastReadTime = lastTime;
-            if (needRefresh) {
-                notifyDataSetChanged();
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    lastReadMessageID = lastMsgID;
+                    lastReadTime = lastTime;
+                    if (needRefresh) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 
@@ -141,32 +159,41 @@
         this.audioController = audioController;
     }
 
-    public void setLoadMoreEnabled(boolean enabled) {
-        this.needLoadMore = enabled;
-        notifyDataSetChanged();
+    public void setLoadMoreEnabled(final boolean enabled) {
+        // needLoadMore decides getItemCount, so it only changes on the UI thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                needLoadMore = enabled;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void setMembers(List<GroupMember> members) {
-        this.chatMembers.clear();
-        // single chats have no member list (the presenter hands null)
-        if (members != null) {
-            this.chatMembers.addAll(members);
-        }
+        // single chats have no member list (the presenter hands null); the list is copied now
+        // because the change may be applied later on the UI thread
+        final List<GroupMember> snapshot = members != null ? new ArrayList<GroupMember>(members) : new ArrayList<GroupMember>();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                chatMembers.clear();
+                chatMembers.addAll(snapshot);
+            }
+        });
     }
 
     public void setMessages(final List<Message> messages) {
         // replaceMessages changes adapter state and notifies observers, so calls from background
-        // threads are posted to the UI thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            replaceMessages(messages);
-        } else {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    replaceMessages(messages);
-                }
-            });
-        }
+        // threads are posted to the UI thread; the list is copied first so later changes by the
+        // caller do not leak into the pending update.
+        final List<Message> snapshot = new ArrayList<>(messages);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceMessages(snapshot);
+            }
+        });
     }
 
     public void setOnReSendClickedListener(OnReSendClickedListener onReSendClickedListener) {
